Reading a routing policy from XML gathers the text of repeated child elements in two hand-written ways, one for variables and one for rule values, each with its own casts. Have this done once, so the two cannot drift apart. Loaded policies must come out exactly as today.

fromXML needs the same thing twice: the texts of all children with a given name, in order. For the "variable" children it loops over Object, casts each to Element and adds getText() to a list. For the "value" children of a rule it keeps a raw List and casts each entry inside the index loop. The raw list and the second cast are there only because the collecting step has no home of its own, and they get in the way of the part that matters, which is fitting values to columns.

I want a small private static helper that takes an element and a child name and returns a List<String>. The variables then come from one call, and the rule loop works on plain strings. I keep the empty-text-to-null step out of the helper. It belongs to rule values only: an empty variable element gives "" as a column name today, and converting inside the helper would turn that into null. I also leave the index loop alone, because its double bound is what drops surplus values and leaves missing ones null.

Take three variables a, b and c, and a rule with the value texts "x" and "". At present the loop runs for indexes 0 and 1, stores "x" and then null, and the third entry stays null, giving {"x", null, null}. With the helper, values is the list "x", "" and the same loop gives the same array. With four value elements, the fourth text is now fetched where before it was never asked for, but the loop still stops at the column count, so it goes nowhere.

The signature of fromXML stays as it is, so BPDTaskActivityImpl, which calls it and then setTask, needs no change. A test should pin the column order, an empty variable name staying "", an empty value becoming null, and rules with fewer and with more values than columns.

@@ -291,6 +291,17 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /** The texts of the element's children of that name, in document order; empty text stays "". */
+    private static List<String> childTexts(Element element, String name)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (Object child : element.getChildren(name))
+        {
+            texts.add(((Element) child).getText());
+        }
+        return texts;
+    }
+
     /** Reads the policy from its routingPolicy element: its variables, then its rules in order. */
     public static TaskRoutingPolicyImpl fromXML(Element element)
     {
@@ -299,25 +310,21 @@
         policy.defaultSendToLaneParticipant = !"false".equals(element.getAttributeValue("defaultSendToLaneParticipant"));
         String participant = element.getAttributeValue("defaultSendToParticipant");
         policy.defaultSendToParticipant = participant == null ? null : Reference.<POType.Participant>fromExternalString(participant);
-        List<String> variables = new ArrayList<String>();
-        for (Object o : element.getChildren("variable"))
-        {
-            variables.add(((Element) o).getText());
-        }
+        List<String> variables = childTexts(element, "variable");
         // Column order follows the order of the variable children.
         policy.variables = variables.toArray(new String[variables.size()]);
         for (Object o : element.getChildren("rule"))
         {
             Element ruleElement = (Element) o;
             TaskRoutingPolicyRuleImpl rule = new TaskRoutingPolicyRuleImpl(policy.variables.length);
-            List values = ruleElement.getChildren("value");
+            List<String> values = childTexts(ruleElement, "value");
             // Values fill columns by position: value elements beyond the column count are dropped,
             // missing ones stay null, and empty text becomes null, mirroring toXML writing null as
             // "". Example: with three variables and texts "x" and "", the array is {"x", null,
             // null}.
             for (int i = 0; i < values.size() && i < policy.variables.length; i++)
             {
-                String value = ((Element) values.get(i)).getText();
+                String value = values.get(i);
                 rule.getValuesToMatch()[i] = value.length() == 0 ? null : value;
             }
             // Boolean.valueOf(String) is true only for "true" in any case, so a missing attribute
